When a session's results arrive without a usable session type, a payload that carries only a quali block loses its qualifying results: the converted model has null there, as if nothing had been sent. Such a session should keep the segmented results it does carry. If both blocks are present, shootout should still win, and sessions with a known type must convert exactly as they do today.

The choice of the segmented block in toExternal is a two-way test: if sessionType equals SessionType.Qualifying it takes qualifyingSessionResults, otherwise it takes sprintShootoutSessionResults. A null sessionType is not equal to Qualifying, so it lands in the second branch together with every other known type except Qualifying. That branch treats "we do not know what this session is" as "this is not qualifying", and then reads only the shootout block. If the payload has just quali, the selection is null and the rows that were decoded are thrown away without any sign of it. A null type probably comes from the serializer meeting a value it does not recognise; that still has to be checked there, but the selection should cope with it either way.

Take a payload with a null type, a filled quali block and no shootout. Under the present lines the condition is false, qualifying becomes sprintShootoutSessionResults, which is null, and the qualifying results are lost. With the new selection the null case tries shootout first, finds nothing, and takes quali, so the segments go on to be converted. For a null type with both blocks, the present lines give shootout and the new ones give shootout as well, which is why I keep that order and do not prefer quali.

The simpler-looking alternative is to fall back to the other block for every type. I decide against it because it would change results for sessions whose type is known. A Race session that carries a quali block and no shootout gets null today, and the existing comment spells out that behaviour; filling it in could make qualifying results turn up on a race. A known type is real information and should keep deciding alone. Only the null type leaves the question open, so only there does the presence of a block get to answer it.

With three cases, a when over sessionType reads better than a nested if, and I move it into a small private function so that the rule and its reasons stand in one place and toExternal just asks for the result. The comment about Race sessions moves along with the branch it describes, since it stays true. The remark that the block not chosen is dropped also remains correct. The signature of toExternal does not change, so SessionResultsApiModel, which calls it on its nullable results, needs no adjustment.

Tests should pin down the null type with only quali, with only shootout, with both, and with neither, the last still giving null. Beside those I want a Qualifying session that carries only shootout and a Race session that carries only quali, both still giving null, so that nobody later widens the fallback by accident. One limit remains: a shootout block that is present but has three empty segments still wins over quali for a null type, just as it does now.

@@ -42,12 +42,7 @@
         driversWithTeamList: List<DriverWithTeamModel>,
         teamsList: List<TeamModel>
     ): SessionResultsModel.ResultsModel {
-        // Qualifying sessions use the qualifying segments, all others fall back to the sprint shootout segments
-        val qualifying = if (sessionType == SessionType.Qualifying) {
-            // For a Race session, qualifyingResults is filled only when the payload carries a
-            // shootout block.
-            qualifyingSessionResults
-        } else sprintShootoutSessionResults
+        val qualifying = selectQualifyingResults()
 
         // Whichever of the quali or shootout blocks is not chosen above is dropped from the
         // result.
@@ -66,6 +61,20 @@
                 ?.toExternalList(driversWithTeamList, teamsList)
                 ?.sortedBy { it.position }
         )
+    }
+
+    /**
+     * Picks the segmented block that fills qualifyingResults. A known session type decides alone:
+     * Qualifying takes the quali block and every other type takes the shootout block, even when
+     * that block is missing. A null type does not tell which block to expect, so whichever one the
+     * payload carries is used, with shootout first when both are there.
+     */
+    private fun selectQualifyingResults(): SegmentedSessionResults? = when (sessionType) {
+        SessionType.Qualifying -> qualifyingSessionResults
+        null -> sprintShootoutSessionResults ?: qualifyingSessionResults
+        // For a Race session, qualifyingResults is filled only when the payload carries a
+        // shootout block.
+        else -> sprintShootoutSessionResults
     }
 
     /**
